When a normal directory refresh fails and the app has no directory in memory (for example right after a cold start without network), the main screen is left with no directory at all, even though an earlier successful refresh saved the raw directory text to disk as directory.p4en. That saved copy is written on every refresh but never read back here. The refresh should fall back to it when nothing newer is available, so users still see the last known servers offline. An unreadable or corrupt saved copy must behave exactly as today.

Today the kind 0 path has two outcomes. If the fetch produced a directory, it is stored on the activity, applied, and its raw text is written to directory.p4en in the files directory. If the fetch produced nothing, the task reads `activity.cachedDirectory`, assigns it to `activity.directory`, and applies it only if it is non-null. When that in-memory cache is also null, `activity.directory` becomes null and nothing is applied, so the screen keeps whatever empty state it had.

The gap is that the on-disk copy exists for exactly this situation, yet this task only ever writes it. Both branches of `run` call `FilesKt.writeText` with the raw text, and the comment there even says the raw text is cached so a later read can parse it again exactly as received. Nothing in the fallback branch performs that later read. After a process restart the in-memory cache is probably empty, so an offline first refresh shows nothing, although a perfectly good directory sits on disk.

I want the fallback to become two-tiered: prefer the in-memory cached directory as now, and only when that is null, read and parse the saved file. I keep the in-memory value first because it is already parsed and is probably at least as fresh as the file. I do not touch `activity.cachedDirectory` itself; I only use the parsed value for `activity.directory` and `applyDirectory`, since I have no reason to assume how the activity maintains that field. A short `AppLog.log` line records that the saved copy was used, in the same style as the test-mode count message, so the fallback is traceable.

Reading the file goes into a small private static helper that returns a `JSONObject` or null. It builds the same `File` from `activity.getFilesDir()` and the same name, returns null when the path is not a regular file, and otherwise uses `FilesKt.readText` with `Charsets.UTF_8`, matching the writer, before parsing with `new JSONObject`. Every failure, whether an I/O error or malformed JSON, returns null. I catch `Exception` rather than `IOException` because the Kotlin helper does not declare checked exceptions, so a Java catch of `IOException` alone would not compile; `JSONException` from parsing is covered too.

Since the file name now appears in three places in this class, I pull it into a private constant and use it for both writes and the read. The value stays "directory.p4en" character for character, so data saved by earlier builds is still found and the stored format does not change. The header comment says kind 0 falls back to the in-memory cache only; I update it to mention the saved copy.

Take an example where the fetch returns null, `cachedDirectory` is null, and the saved file holds a directory object with a "servers" array. Today `activity.directory` ends up null and `applyDirectory` is never called. With the new lines the file is parsed, `activity.directory` is set to that object, `applyDirectory` runs with it, and one log line is written. If instead the saved file holds text that is not a JSON object, parsing throws, the helper returns null, and the result is identical to today: `activity.directory` is null and nothing is applied.

Edge cases: when the fetch succeeds, nothing changes, since the read only happens in the else branch. When `cachedDirectory` is non-null, the file is never touched, so the common path costs no disk access. The test-mode branch is unchanged apart from using the constant for the same name. The read is a small synchronous file read on the main thread; the directory is probably small, and this only happens on the failure path, so I accept that rather than restructuring the task.

A test should pin down three cases for kind 0 with a null directory: in-memory cache present (file ignored, cache applied), in-memory cache absent with a valid saved file (file contents applied and assigned to `activity.directory`), and in-memory cache absent with a missing or corrupt file (directory null, `applyDirectory` not called). It should also check that a successful refresh still writes the raw text under the unchanged file name, and that the two constructors keep selecting kind 0 and kind 1 by parameter order.

@@ -3,7 +3,8 @@
  * app's files directory as directory.p4en. The constructor picks the mode by parameter order:
  * (directory, activity, raw) gives kind 0, a normal refresh, and (activity, directory, raw) gives
  * kind 1, switching to test mode. Kind 0 falls back to the in-memory cached directory when the
- * fetch produced nothing. Kind 1 also selects the best server and logs how many servers arrived.
+ * fetch produced nothing, and to the copy saved in directory.p4en when that is missing too.
+ * Kind 1 also selects the best server and logs how many servers arrived.
  * It touches views, so it must run on the main thread.
  */
 package app.ui.handlers;
@@ -24,6 +25,8 @@
   public final MainActivity activity;
   public final JSONObject directory;
   public final String rawDirectory;
+
+  private static final String DIRECTORY_CACHE_FILE = "directory.p4en";
 
   public DirectoryUpdateTask(MainActivity activity, JSONObject directory, String rawDirectory) {
     this.kind = 1;
@@ -46,10 +49,16 @@
           activity.applyDirectory(directory);
           // The raw response text is cached, not the parsed object, so a later read can parse it
           // again exactly as received.
-          FilesKt.writeText(new File(activity.getFilesDir(), "directory.p4en"), rawDirectory, Charsets.UTF_8);
+          FilesKt.writeText(new File(activity.getFilesDir(), DIRECTORY_CACHE_FILE), rawDirectory, Charsets.UTF_8);
         } else {
-          // fall back to the cached directory
+          // fall back to the cached directory, then to the copy saved on disk
           JSONObject cached = activity.cachedDirectory;
+          if (cached == null) {
+            cached = readSavedDirectory(activity);
+            if (cached != null) {
+              AppLog.log("Directory unavailable; using saved copy");
+            }
+          }
           activity.directory = cached;
           if (cached != null) {
             activity.applyDirectory(cached);
@@ -62,7 +71,7 @@
       // the servers are in place.
       default: {
         activity.directory = directory;
-        FilesKt.writeText(new File(activity.getFilesDir(), "directory.p4en"), rawDirectory, Charsets.UTF_8);
+        FilesKt.writeText(new File(activity.getFilesDir(), DIRECTORY_CACHE_FILE), rawDirectory, Charsets.UTF_8);
         activity.setDirectoryMode(DirectoryMode.TEST);
         activity.applyDirectory(directory);
         activity.refreshModeIndicator();
@@ -77,6 +86,23 @@
   }
 
   /**
+   * Reads and parses the directory text saved by an earlier refresh. Returns null when there is
+   * no saved copy, it cannot be read, or it does not hold a JSON object.
+   */
+  private static JSONObject readSavedDirectory(MainActivity activity) {
+    File file = new File(activity.getFilesDir(), DIRECTORY_CACHE_FILE);
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      String text = FilesKt.readText(file, Charsets.UTF_8);
+      return new JSONObject(text);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Same fields as the other constructor; only the swapped order of the first two parameters
    * selects kind 0.
    */
